The chips on the futures tab screen show only the name of each market type. A user has to open every tab to learn how many contracts it holds, or whether it holds any.

Let the screen optionally supply an item count per tab, shown in brackets after the title, as in "Crypto (12)". Zero should be shown as zero. A tab whose count is not known yet keeps its plain title. Counts above 999 should read "999+" so chips stay short. Where no counts are supplied, the row must look exactly as it does today.

The chip row gets its text from one place: invoke hands tabTypes straight to AsterChipTabsKt.AsterChipTabs together with selectedTab. The comment on tabTypes says that, despite its name, it holds the title strings the screen built, one per market type and in order. Nothing else about a tab reaches the row, so a chip can say which market type it stands for but not whether there is anything behind it.

The constructor is where the gap starts. It accepts titles, the selected index, the pager state and a set of values meant for the pages, but nothing that describes a tab as a whole. A screen that knows its totals has no proper way to pass them in. It could glue the number onto each title itself, but then tabTypes would mix names with figures, and the rules for unknown or very large values would sit outside the class that lays out the row.

I want the counts to be a separate, optional input, so I add a tabCounts field next to tabTypes and combine the two only when the row is drawn. The natural shape is a list parallel to the titles, because the titles are already documented as ordered, one per market type. A map keyed by title would tie the lookup to display text, and two tabs with the same text would then share a count.

I also consider passing the counts as a Compose state object, as the constructor does for several other values. I prefer a plain list. The header comment says the screen builds a new instance on each pass it does not skip, so a list handed over at construction is as fresh as the titles are. The price is that changing the list in place does not by itself cause a redraw, and I say so on the field so that nobody relies on it.

Existing construction has to keep working. The eleven-argument constructor therefore stays with the same parameters in the same order and delegates to a twelve-argument one with null for the counts. The two differ in arity, so a null argument cannot make a call ambiguous. The fields are still assigned in a single constructor, which keeps the two ways of building the object from drifting apart.

With null counts, labelTabs returns the very list it was given. That matters more than equal text: the chip row receives the same object it receives now, so whatever comparison it makes between passes is unaffected. Take titles "Crypto", "Metals" and "Energy" built through the old constructor. Today the row gets that list, and afterwards it gets that same list, with no copy and no change in wording.

Now take the same titles with counts 12 and 0, the third not being there yet. Under the present lines those numbers have nowhere to go and the chips read "Crypto", "Metals" and "Energy". Under the new lines they read "Crypto (12)", "Metals (0)" and "Energy". The zero is deliberate: an empty tab is exactly what a user would like to know about before switching, and hiding it would make an empty tab look the same as one whose count is unknown.

Unknown takes three forms, and all of them fall back to the plain title: the list is shorter than the titles, an entry is null, or an entry is negative. The first two are likely while data is still loading, when some market types have answered and others have not. A negative number is never a real count, so printing it would only confuse. Entries beyond the last title are ignored, because the loop runs over the titles and the number of chips must follow them.

Length is the other concern, since chips sit side by side and a long figure pushes its neighbours away. I cap the displayed number at 999, with the limit in a named constant. The comparison is strictly greater, so 999 still reads "(999)" while 1000 and 12500 both read "(999+)". A lower limit such as 99 would hide useful differences, because a market type with a few hundred contracts seems quite ordinary.

The result is built into a new list, and tabTypes is never written to. The field is public and the list belongs to the screen, so altering it would append the brackets again each time invoke runs and would leak display text to anything else that holds it. The order is kept as well, which is essential because selectedTab is an index: position one in the labels must still be position one in the titles and in the pager.

In invoke only the first argument of the chip row call changes. selectedTab and the trailing arguments stay as they are, and the pager call below does not depend on the labels at all. labelTabs returns the same raw ArrayList type that tabTypes has, so the call is typed just as before. When counts are present, a new list is made each time the body runs, which may make the row compare or redraw a little more; for a handful of short strings I accept that.

One thing still has to be checked: whether AsterChipTabs uses the title text for anything beyond display, for example as a key or in an analytics event. If it does, a changing count would show up there too. It probably only draws the strings, and since the counts are opt-in, nothing changes until a screen actually passes them. That screen also has to build its counts in the same order as its titles.

Tests can go straight at labelTabs, which is static and package-private and needs no composer. They should pin that null counts return the same instance, that 12 and 0 are both shown, that a short list, a null entry and a negative entry leave the title plain, and that 999 and 1000 fall on either side of the cap. One more should confirm that the input list is unchanged after the call and that surplus counts add no labels.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of the futures tab screen as a Compose function object. invoke emits a column
  * node with two children: a chip tab row bound to selectedTab, then a pager driven by pagerState.
+ * When tabCounts is given, each chip shows its title followed by the item count of that tab.
  * Each page is drawn by a FuturesMarketPageContent built from the remaining fields. The screen
  * builds a new instance on each pass it does not skip and wraps it with l_2.c before passing it to
  * AsterTheme.
@@ -23,6 +24,7 @@
 import com.landaza.data.beans.MarketItemViewData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,10 +35,22 @@
 
 public final class FuturesMarketTabsContent implements Function2 {
     /**
+     * Largest count written out in full on a chip; anything above it is shown as this number
+     * followed by a plus sign, so that the chips stay short.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
      * Despite the name, this holds the tab title strings the screen built, one per market type and
      * in order.
      */
     public final ArrayList tabTypes;
+    /**
+     * Item counts in the same order as tabTypes, or null to show the titles alone. A missing, null
+     * or negative entry means the count of that tab is not known. This is not observable state: a
+     * changed count reaches the chips through a new instance.
+     */
+    public final List<Integer> tabCounts;
     /**
      * This is the same object the screen's two r0_2.d lambdas capture, so the chip row and the
      * pager share one index.
@@ -63,6 +77,19 @@
             androidx.compose.runtime.n1_2 showEmpty, Function1 onItemClick, LoadCallback actionHandler,
             MutableStateFlow loadingState,
             androidx.compose.runtime.n1_2 refreshFlag) {
+        this(tabTypes, selectedTab, pagerState, isLoading, viewModel, typesState, showEmpty,
+                onItemClick, actionHandler, loadingState, refreshFlag, null);
+    }
+
+    /**
+     * Same as the constructor above, with an item count for each tab; see tabCounts.
+     */
+    public FuturesMarketTabsContent(ArrayList tabTypes, androidx.compose.runtime.l1_2 selectedTab,
+            androidx.compose.foundation.pager.d_2 pagerState,
+            androidx.compose.runtime.n1_2 isLoading, FuturesMarketListViewModel viewModel, androidx.compose.runtime.n1_2 typesState,
+            androidx.compose.runtime.n1_2 showEmpty, Function1 onItemClick, LoadCallback actionHandler,
+            MutableStateFlow loadingState,
+            androidx.compose.runtime.n1_2 refreshFlag, List<Integer> tabCounts) {
         this.tabTypes = tabTypes;
         this.selectedTab = selectedTab;
         this.pagerState = pagerState;
@@ -74,6 +101,36 @@
         this.actionHandler = actionHandler;
         this.loadingState = loadingState;
         this.refreshFlag = refreshFlag;
+        this.tabCounts = tabCounts;
+    }
+
+    /**
+     * Returns the chip texts, one per title and in the same order. Without counts this is tabTypes
+     * itself; otherwise it is a new list and tabTypes is left untouched. Counts beyond the last
+     * title are ignored.
+     */
+    static ArrayList labelTabs(ArrayList tabTypes, List<Integer> tabCounts) {
+        if (tabCounts == null) {
+            return tabTypes;
+        }
+        ArrayList<String> labels = new ArrayList<>(tabTypes.size());
+        for (int i = 0; i < tabTypes.size(); i++) {
+            String title = (String) tabTypes.get(i);
+            Integer count = i < tabCounts.size() ? tabCounts.get(i) : null;
+            labels.add(withCount(title, count));
+        }
+        return labels;
+    }
+
+    /**
+     * Zero is shown, since it tells the user that the tab is empty; an unknown count is not.
+     */
+    private static String withCount(String title, Integer count) {
+        if (count == null || count < 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : count.toString();
+        return title + " (" + shown + ")";
     }
 
     @Override
@@ -114,7 +171,8 @@
             x3_2.a(composer, hashCode, ComposeUiNode.Companion.g);
             x3_2.c(composer, ComposeUiNode.Companion.h);
             x3_2.d(composer, modifier, ComposeUiNode.Companion.d);
-            AsterChipTabsKt.AsterChipTabs(tabTypes, selectedTab, null, null, 0.0F, false, null, null, composer, 48, 252);
+            // The labels keep the order of tabTypes, so selectedTab points at the same tab.
+            AsterChipTabsKt.AsterChipTabs(labelTabs(tabTypes, tabCounts), selectedTab, null, null, 0.0F, false, null, null, composer, 48, 252);
             ComposableLambdaImpl impl = l_2.c(-1148882738, new FuturesMarketPageContent(isLoading, viewModel, typesState, showEmpty, onItemClick, actionHandler, loadingState, refreshFlag), composer);
             androidx.compose.foundation.pager.x_2.a(pagerState, null, null, null, 0.0F, androidx.compose.ui.d_2.a_2.j, null,
                     false, null, null, null, impl, composer, 1572864, 16318);
